The codec helper can only look up the platform's own software codecs: decoders and encoders whose names start with the two fixed software prefixes. A composer or decoder that wants the device's hardware codec for a MIME type has no way to ask for it, and would have to repeat the name test itself. That test must also skip secure variants, which accept only protected buffers.

Add hardware lookups for decoders and encoders next to the software ones. They should follow the same list order and the same miss conventions. The existing software lookups must return exactly what they return today.

Today the class offers two public name lookups, getSoftWareDecoderName and getSoftWareEncoderName. Each walks the list from getDecoderNameListFromMime or getEncoderNameListFromMime. As the header comment says, those lists hold names in MediaCodecList index order and log each match. Each lookup returns the first name that starts with "OMX.google" or "c2.android". The prefix test is written inline twice, as the same two startsWith calls, and nothing exposes the opposite question: which codec for this type is not one of the platform's software ones.

That opposite question is the one a caller asks when it wants hardware throughput and falls back to software only on failure. The composers and decoders already go through this class for codec names. VideoComposer calls both software lookups, and SpecialEffectDecoder and MediaAudioTrackDecoder call the decoder one. A hardware lookup belongs beside them rather than being rebuilt with ad hoc string tests in each caller.

The central decision is what counts as hardware. One option is MediaCodecInfo.isHardwareAccelerated and isSoftwareOnly, but they exist only from API 29. Using them would mean reworking both walks to keep the MediaCodecInfo objects, plus a version check with a fallback. The fallback would be the name rule anyway. Worse, the two notions could disagree: the software lookups would keep using prefixes while the hardware lookups used the platform flag. The same vendor codec could then count as neither or as both. I would rather have one definition: a codec is software exactly when its name carries one of the two prefixes. The hardware lookups take the complement of that, so the two sets can never overlap.

The complement alone is not quite right. Vendors often list a secure variant of a decoder under the same MIME type, with a name ending in ".secure". Such a codec only works with protected input. Returning it as "the hardware decoder" would hand a caller a codec that fails to configure for ordinary content. So the hardware test also rejects names ending in ".secure". The software lookups never meet this case because secure variants do not carry the platform prefixes, so their behaviour does not change.

To keep one definition, I pull the prefixes into private constants with a private isSoftwareCodecName predicate. A second predicate, isHardwareCodecName, means "not software and not secure". getSoftWareDecoderName and getSoftWareEncoderName switch to the first predicate. It tests the same two prefixes in the same order, so every input gives the same answer as before. The new getHardWareDecoderName and getHardWareEncoderName use the second predicate over the same lists.

For misses I copy the existing asymmetry rather than fix it. The software decoder lookup returns an empty string and the software encoder lookup returns null, and callers are written around that today. If the hardware decoder returned null while its software sibling returned "", a caller switching between them would need two different checks. So the hardware decoder lookup returns "" on a miss and the hardware encoder lookup returns null. The doc comment on each new method says so. I do not touch the software encoder's null: changing it would alter what existing callers receive.

Names follow the file's own spelling, getSoftWare…, so the new methods are getHardWareDecoderName and getHardWareEncoderName. A caller that already picks between the software pair can then swap in the hardware pair without surprises. All four public methods keep their signatures, and every existing call site compiles and behaves as before.

Take a video decoder list of "OMX.qcom.video.decoder.avc", "OMX.qcom.video.decoder.avc.secure", "c2.android.avc.decoder", "OMX.google.h264.decoder" in that order. getSoftWareDecoderName returns "c2.android.avc.decoder" now and afterwards, since it is the first name with a prefix. getHardWareDecoderName returns "OMX.qcom.video.decoder.avc". If the list were only "OMX.qcom.video.decoder.avc.secure" followed by "OMX.google.h264.decoder", the software lookup would still give "OMX.google.h264.decoder". The hardware lookup would give "", because the only non-software name is a secure variant.

For an encoder list holding only "OMX.google.h264.encoder", getSoftWareEncoderName returns that name as before. getHardWareEncoderName returns null, matching the encoder side's miss convention. An audio type such as "audio/mp4a-latm" with only "c2.android.aac.decoder" works the same way: software finds it, and hardware returns "". Callers asking for an audio hardware codec should expect misses on many devices.

Some edge cases remain. The secure test is a plain, case-sensitive endsWith on ".secure", which matches how such names are usually spelled. A name that merely contains "secure" elsewhere is still treated as hardware. A vendor software codec without either platform prefix will be classed as hardware under the name rule. That is the price of keeping one rule, and the comment on the constants states the assumption openly. The hardware lookups go through the same list builders, so they log each matching codec exactly as the software lookups already do. They also cost one full walk per call, the same as today.

The header comment describes the class as having "two software-name lookups", so it has to mention the hardware lookups and the secure exclusion too. Tests should pin down four things. The software lookups return identical names for lists with and without platform prefixes. The hardware lookups return the first non-prefixed, non-secure name in list order. A list with only software and secure names gives "" for decoders and null for encoders. A secure variant listed before its plain sibling is skipped in favour of the plain one.

@@ -1,8 +1,10 @@
 /*
  * Queries the device codec list for decoders or encoders that accept a given MIME type. It returns
  * their names in MediaCodecList index order and logs each match, adding the largest supported
- * width and height and the color formats for video types. The two software-name lookups build on
- * those lists and return the first name that starts with one of two fixed prefixes.
+ * width and height and the color formats for video types. The software-name lookups build on
+ * those lists and return the first name that starts with one of two fixed prefixes; the
+ * hardware-name lookups return the first name that carries neither prefix and is not a secure
+ * variant.
  */
 package com.sydalix.meidacore.decoder.util;
 
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public class CodecUtil {
+
+    // Name prefixes of the platform's own software codecs. A codec whose name starts with
+    // neither is taken to be a vendor codec and therefore hardware backed.
+    private static final String SOFTWARE_PREFIX_OMX = "OMX.google";
+    private static final String SOFTWARE_PREFIX_C2 = "c2.android";
+
+    // Secure variants of vendor codecs are listed under the same type but only accept
+    // protected buffers, so the hardware lookups never pick them.
+    private static final String SECURE_SUFFIX = ".secure";
+
+    private static boolean isSoftwareCodecName(String name) {
+        return name.startsWith(SOFTWARE_PREFIX_OMX) || name.startsWith(SOFTWARE_PREFIX_C2);
+    }
+
+    private static boolean isHardwareCodecName(String name) {
+        return !isSoftwareCodecName(name) && !name.endsWith(SECURE_SUFFIX);
+    }
 
     /**
      * Walks every codec index and skips encoders. It adds the codec name once for each supported
@@ -89,7 +108,20 @@
         // The first matching name in list order wins. When no name carries either prefix, the
         // result is an empty string.
         for (String name : getDecoderNameListFromMime(mimeType)) {
-            if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            if (isSoftwareCodecName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first decoder in list order that is neither a platform software codec nor a
+     * secure variant. Like the software decoder lookup, a miss returns an empty string.
+     */
+    public static String getHardWareDecoderName(String mimeType) {
+        for (String name : getDecoderNameListFromMime(mimeType)) {
+            if (isHardwareCodecName(name)) {
                 return name;
             }
         }
@@ -100,7 +132,20 @@
         // Unlike the decoder lookup, a miss here returns null, so callers must null-check rather
         // than test for an empty string.
         for (String name : getEncoderNameListFromMime(mimeType)) {
-            if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            if (isSoftwareCodecName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first encoder in list order that is neither a platform software codec nor a
+     * secure variant. Like the software encoder lookup, a miss returns null.
+     */
+    public static String getHardWareEncoderName(String mimeType) {
+        for (String name : getEncoderNameListFromMime(mimeType)) {
+            if (isHardwareCodecName(name)) {
                 return name;
             }
         }
